The invite screen does not understand phone numbers entered in international form. If someone pastes "+1 202 555 0143" while the code label says "+44", the label and flag stay on the old country and the number field keeps the "+1", so the two contradict each other. The dialling code in such a number should select the matching country, leaving only the national digits in the field, both during entry and at the latest on submit. The selected country, including one chosen by hand, must also survive a rebuilt screen instead of reverting to the device's country. Numbers without a plus behave as before.

The phone field has a text listener that pushes the whole current text into `viewModel.phone`, whatever that text looks like. The country is handled separately: a `Country` pushed into `viewModel.errorState` reaches `onCountrySelected`, which sets the code label and the flag. Nothing connects the two, so a dialling code inside the entered text has no influence on the selected country.

Take a device detected as GB, with the label at "+44", and paste "+1 202 555 0143". Under the present lines `viewModel.phone` receives exactly "+1 202 555 0143" and the label stays at "+44". Whatever combines the code and the number later probably does so in the view model, and it then has two dialling codes to reconcile. Even if it copes, the user sees a screen that contradicts itself. Copied numbers are often written with the plus, so this is an ordinary way to fill in the field.

I want the fragment to split such text: the code selects the country and the remaining digits stay in the field. With the same paste, the US entry is pushed into `viewModel.errorState`, the field becomes "2025550143", and that is the value `viewModel.phone` receives. The fragment is the right place, because it owns the field that has to be rewritten and already selects a country through `errorState` when it preselects one. Using that same subject means the label and flag update through `onCountrySelected`, with no second way of setting them.

The awkward part is deciding when a code is complete while somebody types. "+1" is a valid code, but a country list may also contain "1242", so acting on the first match would pick the wrong flag for a Bahamian number. My rule is to wait as long as some longer code in `viewModel.countries` still begins with the digits entered. After that I take the longest code that the digits start with. If the list holds both "1" and "1242", then "+12" waits, "+1202" gives code "1" with "202" left over, and "+12425" gives code "1242" with "5" left over.

I also require at least one digit after the code. Without that condition, typing "+44" would empty the field at the moment the second 4 arrives, which looks like a lost keystroke. With it, "+44" stays as typed, and the next digit, for example 7, moves the code to the label and leaves "7" in the field.

Position matters as well. Suppose the field holds "7700900123" and the user puts the cursor at the front to type "+44". After the plus alone the text is "+7700900123", which reads as code 7, so an eager split would jump to Russia before the user types 44. I therefore record in `onTextChanged` whether the edit reaches the end of the text, and split during entry only in that case. A paste over the whole field, a call to `setText` and ordinary typing at the end all satisfy the condition. The cursor position would be a weaker signal, because after `setText` the cursor is not necessarily at the end when the listener runs.

That leaves numbers whose prefix is inserted at the front, and numbers still waiting for a longer code. Both are settled on submit. The Next button and the keyboard's Done action each push true into `viewModel.next` today, so I route them through one `submit` function that first splits the text and then pushes. At that point the text is final, so the wait for longer codes does not apply. A number that cannot be split, such as one with an unknown code, is submitted exactly as it stands.

Several countries share a code, so the code alone does not always name one country. The currently selected country wins if it has that code, which keeps Canada selected when a Canadian user pastes a "+1" number. Otherwise a small table names the usual country for the common shared codes, and failing that the first entry in the list is taken. The digits to dial are the same in every case, so a wrong guess affects only the flag, and the user can still change it by hand.

Rewriting the field from inside its own listener needs care. `setText` calls the listener again, this time with digits only and no leading plus, so the nested call does not split anything and pushes the national number. The outer call then sees that the split took place and pushes nothing, so `viewModel.phone` never receives the international text after the national one. The country is pushed before the field is rewritten, so a consumer of the number already has the new country.

Removing the code from the text creates a duty that the screen does not meet today. When the view is created, the present lines always look up the device's ISO code and push the matching country. If the user has pasted a US number and the view is then rebuilt on a GB device, "2025550143" would sit next to "+44", and the information that could correct it would be gone. A country picked by hand is overwritten in the same way already.

So `onCountrySelected` remembers the ISO code, `onSaveInstanceState` stores it, and `onCreate` reads it back. The preselection uses the remembered code first and falls back to the device's code only when there is none. Reading it in `onCreate` keeps it available even if the view is created much later. That matters because the view model puts a transaction on the back stack under this fragment's class name, so a fragment that outlives its view is probably a normal situation here.

I leave "00" alone as an international prefix. It is the exit code in many countries but not in all of them, while a leading plus has one meaning everywhere. I also do not strip a trunk zero: "+44 (0)7700 900123" becomes "07700900123", which is how a user in that country would type the number locally. Dropping zeros in general would damage numbers from countries where the leading zero is part of the number.

One thing remains to be checked outside this code. The layout may limit the length or the characters of the phone field, and a tight limit would truncate a pasted international number before the listener sees it. Separators do not matter for the split, since only digits are kept. `phoneCode` is converted to a string and reduced to digits before the comparison, so a code written with a dash or a space still matches.

Tests should pin down the values that reach `viewModel.phone` and `viewModel.errorState`. Pasting "+1 202 555 0143" must yield the US and "2025550143", while "7700900123" must arrive unchanged and select no country. A plus typed in front of existing digits must change nothing until submit, and both Next and Done must split the number before `viewModel.next` fires. Finally, recreating the fragment after a US number is pasted on a GB device must still show "+1".

@@ -4,7 +4,9 @@
  * InviteByPhoneViewModel, and the view model's streams are observed back to update the code, flag,
  * progress views, name and error text. onCreate must run before onViewCreated because the view
  * model it creates is used by every handler. After wiring, the fragment loads the country list and
- * preselects the country whose ISO code matches the one detected for the device.
+ * selects the country chosen earlier, or else the one whose ISO code matches the device. A number
+ * entered with a plus and a dialling code is split, so that the code selects the country and only
+ * the national number stays in the field.
  */
 package com.brilabex.garvivo.android.trackybyphone.login.invite
 
@@ -41,7 +43,22 @@
 
 class InviteByPhoneFragment : Fragment(), CountrySelectedListener {
 
-    companion object {}
+    companion object {
+        private const val STATE_COUNTRY_ISO = "country_iso"
+
+        /**
+         * The country to assume for a dialling code that several countries share, by ISO code.
+         */
+        private val MAIN_COUNTRIES = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "44" to "GB",
+            "47" to "NO",
+            "61" to "AU",
+            "358" to "FI"
+        )
+    }
 
     /**
      * Created in onCreate; every click, editor and text listener in onViewCreated writes into its
@@ -49,6 +66,17 @@
      */
     lateinit var viewModel: InviteByPhoneViewModel
     private val disposables = CompositeDisposable()
+
+    /**
+     * ISO code of the country shown last. It outlives the view, because the number field alone no
+     * longer tells which country a split number belongs to.
+     */
+    private var selectedIsoCode: String? = null
+
+    /**
+     * Whether the latest edit of the phone field reached the end of its text.
+     */
+    private var editEndsText = false
 
     lateinit var name: TextView
     lateinit var completeGroup: Group
@@ -63,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedIsoCode = savedInstanceState?.getString(STATE_COUNTRY_ISO)
         // The host activity must be a BaseActivity, or this cast throws.
         viewModel = InviteByPhoneViewModel(
             activity as BaseActivity,
@@ -78,6 +107,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_invite_by_phone, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ISO, selectedIsoCode)
     }
 
     override fun onDestroy() {
@@ -103,7 +137,7 @@
         countryFlag.setOnClickListener { viewModel.changeCountry.onNext(true) }
         countryCode = rootView.findViewById(R.id.country_code)
         countryCode.setOnClickListener { viewModel.changeCountry.onNext(true) }
-        rootView.findViewById<View>(R.id.btn_next).setOnClickListener { viewModel.next.onNext(true) }
+        rootView.findViewById<View>(R.id.btn_next).setOnClickListener { submit() }
         rootView.findViewById<View>(R.id.later).setOnClickListener { viewModel.later() }
         rootView.findViewById<View>(R.id.name)
 
@@ -111,14 +145,28 @@
         // any other action returns false so the default handling still runs.
         phoneView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.next.onNext(true)
+                submit()
                 return@setOnEditorActionListener true
             }
 
             return@setOnEditorActionListener false
         }
-        // Every edit pushes the whole current text, not just the change, into viewModel.phone.
-        phoneView.addTextChangedListener { viewModel.phone.onNext(it.toString()) }
+        // Every edit pushes the whole current text, not just the change, into viewModel.phone. The
+        // exception is an international number that gets split: rewriting the field calls this
+        // listener again, and that inner call pushes the national number instead.
+        phoneView.addTextChangedListener(
+            onTextChanged = { text, start, _, count ->
+                editEndsText = start + count == text?.length
+            },
+            afterTextChanged = { text ->
+                val entered = text.toString()
+                // A plus typed in front of existing digits is not split yet, because the rest of
+                // the dialling code is probably still to come.
+                if (!editEndsText || !applyInternationalNumber(entered, false)) {
+                    viewModel.phone.onNext(entered)
+                }
+            }
+        )
 
         // Each stream is observed on the scheduler from b_2.a() before its handler touches views.
         // Country values from errorState go to onCountrySelected, progressState and
@@ -144,8 +192,9 @@
         viewModel.countries.clear()
         viewModel.countries.addAll(l_2.z(viewModel.context, false))
 
-        // Preselect the country whose code matches the one detected for the device
-        val isoCode = com.facebook.applinks.b_2.v(viewModel.context)
+        // Select the country shown before the view was rebuilt, or else the one whose code matches
+        // the one detected for the device
+        val isoCode = selectedIsoCode ?: com.facebook.applinks.b_2.v(viewModel.context)
         // The loop keeps the last match and compares ignoring case, so "gb" matches "GB"; if no
         // country matches, nothing is preselected.
         var foundCountry = null as Country?
@@ -163,6 +212,7 @@
      * The phone code is shown with a plus, e.g. 44 becomes "+44".
      */
     override fun onCountrySelected(country: Country) {
+        selectedIsoCode = country.isoCode
         countryCode.text = "+" + country?.phoneCode
         // The flag for the country's ISO code is passed to z_2 to be placed into countryFlag.
         val flag = Flag.ofCountry(country!!.isoCode, false)
@@ -183,6 +233,57 @@
         }
     }
 
+    /**
+     * Splits a number that is still in international form, then asks the view model to go on.
+     */
+    private fun submit() {
+        applyInternationalNumber(phoneView.text.toString(), true)
+        viewModel.next.onNext(true)
+    }
+
+    /**
+     * Selects the country of an international number and leaves only the national number in the
+     * field. Returns false, and changes nothing, if the text cannot be split.
+     */
+    private fun applyInternationalNumber(text: String, complete: Boolean): Boolean {
+        val (country, number) = splitInternationalNumber(text, complete) ?: return false
+        // The country goes first, so that it is already known when the number arrives.
+        viewModel.errorState.onNext(country)
+        phoneView.setText(number)
+        phoneView.setSelection(phoneView.text.length)
+        return true
+    }
+
+    /**
+     * Splits e.g. "+44 7700 900123" into the country for 44 and "7700900123". Unless the text is
+     * complete, the result is null while the digits could still grow into a longer dialling code.
+     */
+    private fun splitInternationalNumber(text: String, complete: Boolean): Pair<Country, String>? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("+")) return null
+        val digits = trimmed.filter { it.isDigit() }
+
+        val codes = viewModel.countries.map { dialingCode(it) }.filter { it.isNotEmpty() }
+        if (!complete && codes.any { it.length > digits.length && it.startsWith(digits) }) return null
+
+        // The longest code wins, so 1242 is preferred to 1 when both are in the list.
+        val code = codes.filter { digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+        val number = digits.substring(code.length)
+        if (number.isEmpty()) return null
+
+        // Among countries sharing the code, the one already selected is kept.
+        val sharing = viewModel.countries.filter { dialingCode(it) == code }
+        val country = sharing.find { it.isoCode.equals(selectedIsoCode, true) }
+            ?: sharing.find { it.isoCode.equals(MAIN_COUNTRIES[code], true) }
+            ?: sharing.first()
+        return Pair(country, number)
+    }
+
+    private fun dialingCode(country: Country): String =
+        country.phoneCode.toString().filter { it.isDigit() }
+
     private fun setName(number: String?) {
         // A null or empty number hides the name view entirely rather than showing blank text.
         if (number.isNullOrEmpty()) {
